The connection counters only ever grow. They are zeroed once, when the class loads, and nothing can zero them again. A long-running process therefore reports totals since start-up, and a burst of recent failures is hidden behind hours of old history.

We want a way to start a new counting period on demand. We also want a way to take the current stats line and start a new period in one call, so periodic reports show only what happened since the last one. The caller should also be able to tell how long the current counts have been accumulating.

The existing stats lines and getters must keep returning exactly what they return today.

Today every counter is a private static long that rises through its own inc method. The only code that ever sets them back to zero is the private clear(), which the static initialiser calls once when the class loads. The comment above that call already says as much: nothing resets them afterwards. statString and the section builders read the fields as they stand, so every line they produce covers the whole life of the process.

That makes the numbers hard to use for monitoring. Say BT traffic runs well for a day, building up a few thousand totals, and then the link starts failing. The "bt=" section shows a large total and a small failure count that creeps up. Nobody reading it can tell whether the failures are old or happening right now. Interval reporting is the usual cure: take the counts, then start again from zero. The class has no way to do that. Callers use incBTTotal, incHTTPTotal, incBTConnections and the rest to bump counters, and read them through statString and its parts. None of them can clear anything.

The need is twofold. First, there should be a public way to zero the counters. Second, there should be a way to read the stats line and zero the counters together, so a reporter that runs every so often gets per-interval figures without writing the two steps itself. On top of that, a per-interval figure means little unless you know how long the interval was. So the class should remember when it last zeroed the counters and offer that time and the elapsed milliseconds.

The code already points to one option: simply make clear() public. I prefer to keep clear() private as the one place that lists every field. I would add a public reset() that delegates to it, with a name that says what a caller is doing, and mark it synchronized. Another option would be to zero the counters inside statString itself. That would silently change what every existing caller of statString and the section methods gets. The status lines built from them would suddenly drop to near zero after each display. That is exactly the kind of change the task rules out, so statString, statStringBT, statStringNET, statStringUDP and statStringInOut stay untouched.

The combined call, statStringAndReset, returns the same text that statString returns and then calls clear(). Keeping the format identical matters. Anything that parses or displays the "bt=…;net=…;udp=…;inout=…" line can take the periodic variant without learning a new layout.

The start of the period is recorded in a new m_ResetTime field, which clear() sets to System.currentTimeMillis() after zeroing the counters. Because the static block already calls clear(), the field is set at class load with no extra code. Before any explicit reset, the elapsed time naturally means "since the class loaded". That matches what the counters themselves cover at that point.

Two readers are provided. getResetTime returns the raw timestamp for callers that want to log when the period began. getMillisSinceReset returns the difference from now. The wall clock can be stepped backwards, for example by a network time correction, and a negative period length would be nonsense, so that method clamps at zero. I also add statStringAge, which gives the elapsed whole seconds as text, in the same spirit as the other statString pieces. A status screen can then show the age of the counts next to them without doing its own arithmetic.

Thread safety needs some honesty. The inc methods are plain unsynchronized increments and are probably called from the HTTP, UDP and BT worker threads. Adding locking to every one of them is a larger change than this feature calls for, and it has its own costs. What I can do cheaply is mark reset and statStringAndReset synchronized on the class. Two reporters then cannot interleave, for instance with one zeroing while the other is halfway through building its line. There is still a small window inside statStringAndReset, between building the text and clearing. An increment from another thread in that window lands in a counter that is then zeroed, so it is counted in neither period. I say that in the method's comment rather than pretend otherwise. The counters were never exact under concurrency, so this loses nothing callers had before.

A concrete example under the present lines: after incBTTotal twice, one incBTConnections(false), one incHTTPTotal and one incGetIn, statString returns "bt=2/1/0;net=1/0;udp=0/0;inout=1/0,0/0,0/0". One more incBTTotal makes the next call return "bt=3/1/0;…", and it keeps growing forever. Under the new lines, a statStringAndReset call at that first point returns the same "bt=2/1/0;net=1/0;udp=0/0;inout=1/0,0/0,0/0". A plain statString right after it returns "bt=0/0/0;net=0/0;udp=0/0;inout=0/0,0/0,0/0". After one more incBTTotal it returns "bt=1/0/0;net=0/0;udp=0/0;inout=0/0,0/0,0/0".

Resetting touches only this class's fields. incBTConnections, incHTTPConnections and incUDPConnections pass their result to SystemState before counting. That connected state lives elsewhere and is not rolled back by a reset. It probably should not be, since it describes the current link rather than a period's history. The getters such as getBTTotal and getHTTPFailed simply return whatever the fields hold, so after a reset they report the new period. That is the point of the feature, and callers that never reset see no difference at all.

Besides the new methods, a few other spots in the file need to change. The field list gains m_ResetTime, and clear() sets it. The comment on the static block currently claims that nothing resets the counters after load. That becomes false, so it has to be rewritten to name the two public ways of zeroing them. No existing signature or output changes, and every current call site compiles and behaves as before.

A test should pin down several things. statStringAndReset returns exactly what statString returned just before it. After it, every section reads zero, including all three in/out pairs. reset() alone zeroes the counters, and the success counts that have no getter are zeroed too, which no output shows. getResetTime moves forward across a reset, getMillisSinceReset is never negative, and statStringAge gives "0" straight after a reset. Since the state is static, such tests must call reset() in their setup, which the feature itself finally makes possible.

@@ -29,9 +29,12 @@
 	private static long m_UdpIn;
 	private static long m_UdpOut;
 
+	// Time in milliseconds at which the counters were last zeroed; set by clear().
+	private static long m_ResetTime;
+
 	static{
-		// Counters start at zero once, when the class loads; clear is private, so nothing shown
-		// resets them afterwards.
+		// Counters start at zero when the class loads; afterwards only reset() and
+		// statStringAndReset() zero them again, each starting a new counting period.
 		clear();
 	}
 	
@@ -56,6 +59,8 @@
 		m_PostOut=0;
 		m_UdpIn=0;
 		m_UdpOut=0;
+
+		m_ResetTime=System.currentTimeMillis();
 		
 	}
 	
@@ -81,6 +86,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the same text as statString, then zeroes every counter, so each call reports only
+	 * what happened since the previous reset. An increment made by another thread between building
+	 * the text and zeroing the counters is counted in neither period.
+	 */
+	public static synchronized String statStringAndReset(){
+		String ret=statString();
+		clear();
+		return ret;
+	}
+
+	/**
+	 * Zeroes every counter and starts a new counting period. Only the counters of this class are
+	 * affected; what was already passed on to SystemState stays as it is.
+	 */
+	public static synchronized void reset(){
+		clear();
+	}
+
+	/**
+	 * Whole seconds since the counters were last zeroed, as text.
+	 */
+	public static String statStringAge(){
+		StringBuffer sb=new StringBuffer();
+
+		sb.append(getMillisSinceReset()/1000);
+
+		return sb.toString();
+	}
+
 	/**
 	 * Order is total, then connect failures, then transfer failures; the connect success count is
 	 * not included.
@@ -232,4 +267,22 @@
 	public static void incUdpOut() {
 		m_UdpOut++;
 	}
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), at which the counters were
+	 * last zeroed; before any reset this is when the class was loaded.
+	 */
+	public static long getResetTime() {
+		return m_ResetTime;
+	}
+
+	/**
+	 * Milliseconds covered by the current counts, never negative even if the clock was set back.
+	 */
+	public static long getMillisSinceReset() {
+		long age=System.currentTimeMillis()-m_ResetTime;
+		if(age<0)
+			return 0;
+		return age;
+	}
 }
